Cancelling a single delayed task on a trampoline worker does not work once the worker has begun waiting for that task. If another thread disposes the task's disposable while the draining thread sleeps until the due time, the action still runs when the sleep ends, although the caller has cancelled it in time. Only disposing the whole worker prevents it. A delayed task disposed at any point before its wait is over should not run, while the worker stays usable and its other tasks run as before. The wait itself need not be cut short.

A worker has two ways to stop work: disposing the worker, and disposing one task through the disposable backed by DequeueTask. The second sets timedRunnable.disposed and then removes the task from the queue. The comment there claims that the flag covers a task already taken by the drain loop. For a delayed task that is only half true, and that half is where the bug sits.

The drain loop reads polled.disposed once, just before polled.runnable.run(). For a delayed task, that runnable is the wrapper that first sleeps the thread until the task is due and only then calls mExecute.run(). After the sleep the wrapper checks mWorker.disposed and nothing else. So the task's own flag is read before the wait and never after it, and the wait is the longest stretch in which somebody can want to cancel.

Take a task with a 500 ms delay that reaches the head of the queue with its full delay still ahead. The loop sees polled.disposed as false and enters the wrapper. At 200 ms another thread disposes the task: the flag becomes true, and queue.remove finds nothing because the task has already been polled. At 500 ms the wrapper wakes, sees mWorker.disposed as false and runs the action. With the new check, the same sequence ends differently: on waking, the wrapper finds the running task's disposed flag true and returns, and the loop moves on to whatever is queued next. If instead the task is disposed while it still waits behind another one, queue.remove takes it out under both the present and the new lines, so that path needs no change.

The wrapper needs a way to reach the flag, and it does not have one: it holds the action and the worker, while the flag lives on the TimedRunnable that wraps it in turn. I could give both objects one shared flag, but that means passing it through the scheduling methods and both constructors for the sake of a single read. I could also let DequeueTask inspect the runnable's type and flag the wrapper as well, which leaves two flags for one fact. It is simpler to have the worker remember which task its drain loop is running, since the wrapper already knows its worker. That is the new running field.

The threading of that field is easy to reason about. The drain loop sets it immediately before the run, and the wrapper reads it on the same thread during that run, so it does not need to be volatile. Only one call drains at a time, guarded by the wip count, and the atomic operations on that count order one drain after another if the draining thread changes. The value that really crosses threads is TimedRunnable.disposed, which DequeueTask writes from the cancelling side and which is probably volatile already for exactly this purpose; that is worth confirming.

I clear running in a finally block so that a finished task, and whatever its action captures, is not kept alive by an idle worker, even when the action throws. An exception still passes through to the caller as it does today. The wrapper also tolerates a null there, because nothing stops code in the same package from running it directly, without the drain loop; in that case only the worker's flag counts, as now.

What stays out of scope is waking the sleeping thread early. A cancelled task still holds the thread until its due time, just as a disposed worker does, since the wrapper rechecks mWorker.disposed only after its wait. A dispose that arrives after the last check, when the action is about to start, cannot stop it either; no flag check closes that window. The comments on DequeueTask and at the top of the file should say plainly what disposal during the sleep does.

A test should schedule an outer task that queues a delayed one from inside itself, hand the returned disposable to a second thread, and dispose it partway through the wait. It should assert that the delayed action never runs, that the worker is not disposed, and that a later task on the same worker still does run. A companion case without any disposal should confirm that the delayed action still runs once.

@@ -3,7 +3,8 @@
  * and drains them in a loop only at the outermost enqueue call. Tasks queued from inside a running
  * task are run after it finishes, in order of execution time and then insertion count. Delayed
  * tasks are wrapped so they sleep the current thread until due. Disposing a worker stops the drain
- * loop and clears its queue; disposing one task flags it and removes it from the queue.
+ * loop and clears its queue; disposing one task flags it and removes it from the queue. A delayed
+ * task disposed during its sleep, alone or with its worker, is skipped when the sleep ends.
  */
 package trampoline;
 
@@ -97,7 +98,11 @@
                 }
             }
 
-            if (mWorker.disposed) {
+            // The drain loop reads the task's own flag only before the sleep, so a task cancelled
+            // during the wait has to be caught here. The task is null if this was not started by
+            // the drain loop.
+            final TimedRunnable task = mWorker.running;
+            if (mWorker.disposed || (task != null && task.disposed)) {
                 return;
             }
 
@@ -123,6 +128,12 @@
          * Gives each queued task a rising sequence number so equal execTimes keep insertion order.
          */
         final AtomicInteger counter = new AtomicInteger();
+
+        /**
+         * The task the drain loop is running now, or null between tasks. Used only by the draining
+         * thread; other threads cancel a task through its own disposed flag.
+         */
+        TimedRunnable running;
 
         @Override
         public Disposable schedule(Runnable run) {
@@ -184,7 +195,13 @@
 
                     // Skips tasks cancelled through DequeueTask but still taken from the queue.
                     if (!polled.disposed) {
-                        polled.runnable.run();
+                        // Lets a delayed task look at its own flag again after its sleep.
+                        running = polled;
+                        try {
+                            polled.runnable.run();
+                        } finally {
+                            running = null;
+                        }
                     }
                 }
             }
@@ -206,8 +223,9 @@
 
             @Override
             public void run() {
-                // The flag covers a task already taken by the drain loop; removal covers one still
-                // waiting in the queue.
+                // The flag covers a task already taken by the drain loop, including a delayed one
+                // that is still sleeping, which reads the flag again when it wakes; removal covers
+                // one still waiting in the queue.
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
             }
